The note API endpoint can be overridden with the `notetogether.api.url` system property, but the value is used exactly as typed. If the property is set but empty, the app gets an empty endpoint instead of the normal backend. An override whose path lacks a final slash is also handed on that way, although a base URL needs one. Please make the override forgiving: ignore surrounding whitespace, treat a blank value as not set, and make sure the path ends in a slash. Values with a query or fragment only need trimming. Without the property, the endpoint must stay as it is.

The definition that builds `BaseNetwork` passes the result of `System.getProperty` with a default straight in as the second argument. That two-argument form returns the default only when the property is absent. A property that is present but empty counts as set, so the default is skipped and `BaseNetwork` receives an empty string. This happens easily when a build script or launch configuration forwards a variable that has no value.

The second weakness is the shape of the value. The default ends in a slash, but nothing asks the same of an override. `BaseNetwork` probably hands the string to Retrofit, which rejects a base URL whose path does not end in a slash. I still have to check that in the library. Even if it uses another client, relative paths are normally resolved against the last slash, so a missing one would drop the final path segment.

Two inputs show the difference. With the property set to an empty string, the present line yields an empty string, and the new code yields the default endpoint. With a local address whose path is `/api`, the present line yields a value that ends in `/api`, and the new code yields the same value ending in `/api/`. A value that already ends in a slash and has no whitespace around it comes out identical, and so does the default when the property is absent.

I want the rule in a small function, `apiBaseUrl`, that takes the configured value as a nullable string and returns the URL to use. The definition then reads the property with the one-argument `System.getProperty`, which returns null when the property is absent, and passes the result on. Absent, empty and whitespace-only values therefore all take one branch. Chaining `ifBlank` and a suffix check inside the argument list would also work, but it would bury the rule in a constructor call and leave it testable only by building the network object.

The property must still be read inside the `single` block. If I stored the result in a top-level value, it would be fixed when the file's class is initialised, and a test that sets the property shortly before resolving the service could be too late. Only the property name and the default endpoint become constants, because neither depends on when it is read. The property name itself stays the same, so existing run configurations keep working.

A query or fragment needs care. If the value contains `?` or `#`, a slash appended at the end would land in the query or fragment and not in the path, so it would alter the value without fixing anything. Such a value is not a sensible base URL, and I prefer to pass it on trimmed but otherwise untouched, so that whatever `BaseNetwork` does with it today still applies. For the same reason I do not guess a missing scheme: a value without one gets its trailing slash and is otherwise left for `BaseNetwork` to judge.

Trimming has to come before the other checks. Otherwise a value with a trailing space after its slash would fail the `endsWith` test and gain a second slash behind the space. The visible effects are limited to overrides: whitespace around them disappears, blank ones fall back to the default, and a bare host and port now also gets a trailing slash. The timeout-like `5000` and the two flags after the URL are not involved. The header comment should mention the setting, since it describes what this module needs before anything is resolved.

Tests can call `apiBaseUrl` directly, which is why it is `internal` and not private. They should pin down that null, an empty string and a string of spaces all give the same default, that a path without a final slash gains exactly one, that a path with one is unchanged, that surrounding whitespace is removed, and that a value with a query or a fragment gets no slash. None of these cases needs `App`, Koin or a network.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's managers, the note API service and the note repository as Koin singletons,
  * each built on first request and then shared. Most take the App singleton's context, so App must
- * be ready before any is resolved.
+ * be ready before any is resolved. The system property notetogether.api.url overrides the endpoint
+ * of the note API; apiBaseUrl at the end of this file says how its value is read.
  */
 package com.solrilin.notetogether.di
 
@@ -22,6 +23,12 @@
 import com.solrilin.notetogether.base_lib.management.RemoteConfigValues
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// System property that points the note API at another endpoint.
+private const val API_URL_PROPERTY = "notetogether.api.url"
+
+// Endpoint used when the property is absent or blank. It ends in a slash, as a base URL must.
+private const val DEFAULT_API_URL = "https://backend.example/"
 
 val repositoryModule = module {
     // The user segment map pairs the first element of USER_SEGMENT_NAME with its second element
@@ -59,7 +66,8 @@
         BaseNetwork(
             App.instance,
             // One setting: a run or test points the endpoint at a local listener with -Dnotetogether.api.url=...
-            System.getProperty("notetogether.api.url", "https://backend.example/"),
+            // It is read here, on first request, so it has to be set before the service is resolved.
+            apiBaseUrl(System.getProperty(API_URL_PROPERTY)),
             5000,
             true,
             false
@@ -71,3 +79,22 @@
         NoteRepository(get())
     }
 }
+
+/**
+ * Turns the configured endpoint into the base URL for the note API.
+ *
+ * Whitespace around the value is dropped. An absent or blank value means the default endpoint, and
+ * a path without a final slash gets one, so that relative paths resolve below it.
+ *
+ * @param configured the value of the system property, or null when it is not set
+ */
+internal fun apiBaseUrl(configured: String?): String {
+    val url = configured?.trim().orEmpty()
+    return when {
+        url.isEmpty() -> DEFAULT_API_URL
+        // Behind a query or fragment a slash would not end the path, so nothing is appended.
+        '?' in url || '#' in url -> url
+        url.endsWith('/') -> url
+        else -> "$url/"
+    }
+}
